Pulling to refresh the hotel feed does not replace a load that is still running. The indicator is hidden after about a second even if the requests are slower, so a second pull can start while the first load is under way. The older load then hides the newer refresh's indicator, and it can overwrite fresh recommendations or experiences with older ones. Only the latest load should touch the indicator and the two sections, and no load should outlive the screen's view. A section that fails to load should still count as finished, so the rest of the feed follows.

The feed loads in two steps, recommendSearch and then searchExperience, and hides the indicator once the second reports true. The same sequence runs on first load and on every pull. The pull handler looks after its timer carefully: it cancels jobSwipe and makes a new one, so an old timeout never acts on a newer refresh. The load itself gets no such care. It goes through joinJobAndCancel on the view scope, no handle to it is kept, and nothing stops it when the next pull arrives.

That gap matters because of the timer. The timer hides the indicator about 1000 ms after a pull whether or not the load is done. On a slow connection the user sees a feed that looks idle and pulls again, which is exactly when the previous load is still in flight. Two loads then write to the same indicator and the same two sections, and whichever finishes last wins.

Take a pull at 0 ms whose recommendations need 1200 ms and whose experiences need another 800 ms. The timer hides the indicator at about 1000 ms, and the user pulls again at 1500 ms. Today the first load finishes at 2000 ms and sets isRefreshing to false, so the second pull loses its indicator after 500 ms although its own work is still running. With the first load cancelled at 1500 ms, the indicator stays until the second load finishes or its own timer fires at about 2500 ms, whichever comes first.

The content can go wrong in the same way. Suppose the first pull's recommendations take 3000 ms, and a second pull at 1500 ms gets its answer in 500 ms. Today the newer list appears at 2000 ms and the older response goes through submitRecommendRecyclerview at 3000 ms, on top of it. Once the second pull cancels the first load, the answer due at 3000 ms has nowhere to go and the newer list stays.

Keeping a job for the load and cancelling it is the obvious move, and it mirrors what jobSwipe already does. On its own it achieves little, though. Both section functions are built on suspendCoroutine, which does not react to cancellation, and each starts its real work as a separate job on another scope: the view scope for recommendations, the fragment's lifecycleScope for experiences. Cancelling the outer coroutine would leave those inner jobs running, and they would still update the views. The functions therefore have to do their work inside the coroutine that calls them.

I use coroutineScope for that in both. It is cancelled together with its caller, it returns only when its body is done, and it gives me a scope on which to call ensureActive. The signatures stay as suspend functions returning Boolean, so the two-step sequence in initLoadData reads as before. I write the type argument as Unit because the body is run for its effects and the true comes from the return after it.

A counter that marks each load and ignores stale ones would be an alternative. I prefer cancellation because a counter would need a check in front of every view update, while the outdated requests would carry on for nothing. Moving the timeout or dropping it would hide the symptom in some cases, but the one-second limit looks deliberate, and changing how long the indicator shows is a separate decision. The timer stays as it is.

There is one trap in cancelling. getRecommend returns a value with success and failure sides, and it probably turns exceptions into the failure side, which could include a cancellation. A cancelled load would then reach the failure handling and might hide the section the newer load is about to fill. Calling ensureActive right after the response arrives stops that before any branch runs. I do the same between getHotsExp and ether. The load and the cancelling pull handler both run on the main thread, as far as I can infer from the scopes, so nothing can slip in between the check and the view update.

Failures need equal care. At present the finally block resumes with true even when loading throws, so broken recommendations do not keep the experiences from loading. I keep that result with a catch that first calls ensureActive and then prints the stack trace. If the load has been cancelled, the check throws and the whole sequence ends without touching the indicator. If it is still active, the function goes on to return true. Checking the job's state is better than rethrowing every CancellationException, since a timeout inside a request is also of that type and should count as an ordinary failure here. What joinJobAndCancel does today with an escaping exception still has to be checked; in the new form it ends in the printed trace.

The lifetime of the work changes slightly too. Experiences currently run on the fragment's lifecycleScope, which can outlast the view, while their branches write to binding.experienceView. Running inside the view-scope load, they end when the view goes. The first load starts with launchWhenStarted, so its section work now waits along with it while the screen is stopped, which suits code that only updates views.

The first load is held in the same variable as the later ones, so a pull cancels it as well if it is still active. Someone who keeps pulling before any load can finish will keep restarting the work, which I accept: the last pull is the one whose result is wanted, and the timer still clears the indicator. The only known users of the fragment bind it, construct it without arguments or declare its injector, so none of them depends on how the loading is run.

A test should drive two pulls with controllable responses. It should release the first response after the second pull and check that neither the list nor the indicator reacts, then release the second and check that both do. A second case should make the recommendation call throw and confirm that experiences still load and the indicator still goes away. A third should destroy the view during the experience request and confirm that the view is not touched afterwards.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.bumptech.glide.Glide
 import com.garnotor.component.app.getPriceWithFormatApp
@@ -27,7 +26,6 @@
 import com.garnotor.hotel.R
 import com.garnotor.hotel.databinding.TravelportSearchFrBinding
 import com.garnotor.hotel.databinding.HotelFeedHotelRecomentItemViewBinding
-import com.fenrovio.common.utils.joinJobAndCancel
 import com.fenrovio.common.utils.joinJobAndCancelScope
 import com.fenrovio.common.utils.ktx.preventFastClickable
 import com.fenrovio.data.api.location.AdminEntity
@@ -52,8 +50,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 
 class TravelportFr @Inject constructor() : CommonNavigationViewModelFr<TravelPortViewModel, TravelportSearchFrBinding>(TravelPortViewModel::class) {
@@ -113,10 +111,12 @@
 
     /**
      * Shows the refresh indicator, loads recommendations, then loads experiences, and hides the
-     * indicator once searchExperience reports true.
+     * indicator once searchExperience reports true. A pull-to-refresh cancels the load before it,
+     * so only the newest load updates the sections and the indicator.
      */
     fun initLoadData() {
-        getViewScope().launchWhenStarted {
+        // Holds the newest load, whether it is the first one or one started by a refresh.
+        var jobLoad = getViewScope().launchWhenStarted {
             binding.swipe.isRefreshing = true
             if (!recommendSearch()) return@launchWhenStarted
             if (searchExperience()) binding.swipe.isRefreshing = false
@@ -139,10 +139,11 @@
                         withContext(Dispatchers.Main) { binding.swipe.isRefreshing = false }
                     }
                 }
-                // Reloads recommendations and experiences on the view scope in the same order as
-                // the first load.
-                joinJobAndCancel(getViewScope()) {
-                    if (!recommendSearch()) return@joinJobAndCancel
+                // Drops a load that is still running, then reloads recommendations and
+                // experiences on the view scope in the same order as the first load.
+                jobLoad.cancel()
+                jobLoad = getViewScope().launch {
+                    if (!recommendSearch()) return@launch
                     if (searchExperience()) binding.swipe.isRefreshing = false
                 }
             }
@@ -310,11 +311,12 @@
     private var mRecommendAdapter: StaticAdapterBinding? = null
 
     /**
-     * Suspends until the view-scope job finishes. The finally block resumes with true whether
-     * loading succeeds or throws, so initLoadData then goes on to searchExperience.
-     */
-    suspend fun recommendSearch(): Boolean = suspendCoroutine { continuation ->
-        joinJobAndCancel(getViewScope()) {
+     * Runs inside the calling coroutine, so cancelling the caller also stops this load. Returns
+     * true whether loading succeeds or throws, so initLoadData then goes on to searchExperience;
+     * a cancelled load returns nothing and ends the caller instead.
+     */
+    suspend fun recommendSearch(): Boolean {
+        coroutineScope<Unit> {
             try {
                 with(binding.recommendView) {
                     // The snap helper and placeholder adapter are set up once, because
@@ -327,6 +329,9 @@
                         recycleView.adapter = mRecommendAdapter
                     }
                     viewModel.getRecommend()?.let {
+                        // A response that arrives after cancellation must not reach the views,
+                        // not even as a failure.
+                        ensureActive()
                         when {
                             it.isSuccess -> { submitRecommendRecyclerview(it.getOrNull()) }
                             else -> {
@@ -341,10 +346,13 @@
                         }
                     }
                 }
-            } finally {
-                continuation.resume(true)
-            }
-        }
+            } catch (ta: Throwable) {
+                // Throws again when the load was cancelled; any other failure counts as finished.
+                ensureActive()
+                ta.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
@@ -364,24 +372,30 @@
     }
 
     /**
-     * Runs on the fragment's lifecycleScope and resumes with true after the inner launch joins,
-     * whichever way it ended.
-     */
-    suspend fun searchExperience() : Boolean = suspendCoroutine { continuation ->
-        joinJobAndCancel(lifecycleScope) {
+     * Runs inside the calling coroutine like recommendSearch, so it ends with the load that
+     * started it. Returns true whether the request succeeds or throws, unless it was cancelled.
+     */
+    suspend fun searchExperience() : Boolean {
+        coroutineScope<Unit> {
             try {
+                val hotsExp = viewModel.expUseCase.getHotsExp()
+                // A response that arrives after cancellation must not reach the views.
+                ensureActive()
                 // The first branch hides the experience view; the second shows it and fills its
                 // view pager from the view model.
-                launch { viewModel.expUseCase.getHotsExp().ether({
+                hotsExp.ether({
                     binding.experienceView.isVisible = false
                 }, {
                     binding.experienceView.isVisible = true
                     binding.experienceView.updateViewPager(viewModel)
-                }) }.join()
-            } finally {
-                continuation.resume(true)
-            }
-        }
+                })
+            } catch (ta: Throwable) {
+                // Throws again when the load was cancelled; any other failure counts as finished.
+                ensureActive()
+                ta.printStackTrace()
+            }
+        }
+        return true
     }
 
 
